When loading a circle's posts fails, the fragment shows the network-error or load-more-failed state but throws away the error message the presenter passes in. Nothing records which circle or page failed, or why. Successful page loads leave no trace either, so an empty list can't be told apart from a missing one. Page-load outcomes and failures should be logged with the circle and page so list problems can be diagnosed.

Posts arrive page by page through two presenter callbacks. `queryDynamicsSuccess` branches on the list and on the `page` field. A non-empty first page replaces the adapter data, and a non-empty later page appends. An empty first page clears the list and calls `requestEmpty`, and an empty later page calls `hasMoreData(0, page)`. `showError(String msg)` picks `requestNetError` for page 1 and `loadMoreError` otherwise. The `msg` argument is never read. Nothing in either path writes to the log, so the one piece of diagnostic information the presenter hands over is lost. The code also cannot tell a null list apart from an empty one after the fact.

I want two log points, both tied to the paging state this fragment already keeps. In `showError` I add a warning carrying `circleId`, `page` and `msg`, placed before the existing branch so the UI behaviour is untouched. In `queryDynamicsSuccess` I add a debug line with `circleId`, `page` and the list size before the branching. The size is computed as 0 for a null list, and the line says explicitly when the list was null, because both cases fall into the same branch and would otherwise be indistinguishable.

I considered surfacing `msg` to the user through the existing `showToast` path instead. That would change what users see on every failed load, which this task does not ask for. The error states drawn by `requestNetError` and `loadMoreError` already cover the user-facing side.

For logging I use `android.util.Log` with a fixed tag constant next to `CIRCLE_ID`. The file already depends on the Android SDK through `Bundle`, so this adds no new library, only an import. A fixed string rather than the runtime class name keeps one tag for this fragment and for `CircleHomeNewDynamicsFragment`, which extends it and calls `super.requestData`. That subclass probably inherits these callbacks unchanged, so its loads are logged under the same tag. If `circleId` is null for some host, string concatenation prints "null", and the log call itself cannot throw.

Two examples show the difference. For page 2 returning 10 posts, today the posts are appended and `hasMoreData(10, 2)` is called with no trace. Afterwards the same happens, preceded by "queryDynamicsSuccess: circleId=…, page=2, size=10". For `showError("timeout")` on page 1, today only `requestNetError()` runs and "timeout" vanishes. Afterwards a warning "showError: circleId=…, page=1, msg=timeout" is written first, and `requestNetError()` still follows. The comment in `showError` is extended to say the message is logged rather than shown. A test should confirm that each branch still calls the same base-class method as before for page 1 and later pages, with and without posts, and that a null list still routes to `requestEmpty` on page 1.

@@ -9,6 +9,7 @@
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 public class CircleDynamicsFragment extends BaseRecyclerViewFragment implements CircleDynamicsConstant.CircleDynamicView {
 
     private static final String CIRCLE_ID = "CIRCLE_ID";
+    /** Shared by subclasses so every circle post list logs under one tag. */
+    private static final String TAG = "CircleDynamicsFragment";
 
     /** What the host shows around the posts. */
     public interface ShowUploadCallBack {
@@ -112,6 +115,10 @@
         // Page 1 with none clears the list and shows the empty state. A later page with none
         // reports 0 to hasMoreData. Example: page 2 with 10 posts appends them and calls
         // hasMoreData(10, 2).
+        // Logged before branching so an empty or null page can be traced to its circle and page.
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "queryDynamicsSuccess: circleId=" + circleId + ", page=" + page
+                + ", size=" + size + (list == null ? " (null list)" : ""));
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 requestComplete();
@@ -176,7 +183,8 @@
     @Override
     public void showError(String msg) {
         // A failure on page 1 shows the network-error state; on later pages only the load-more is
-        // marked as failed.
+        // marked as failed. The message is not shown to the user, only logged with circle and page.
+        Log.w(TAG, "showError: circleId=" + circleId + ", page=" + page + ", msg=" + msg);
         if (page == 1) {
             requestNetError();
         } else {
